When a different view model is set on the create-challenge screen, the description is written into its field while the previous model's watcher is still attached. The old model then probably receives the new model's description as if the user had typed it. The title has a similar problem: the new model's watcher is already attached when its title is written, so the model gets its own title back as an edit. Swapping models should leave both models' data untouched.

In executeBindings, the view writes run in a fixed order. The description text is written under the 0xc1 mask. Then the 0x81 block detaches the old watchers and attaches the new ones. The title text is written last, under the 0x85 mask. A whole-model change or an invalidate sets 0x1 or 0x80, and both are in all three masks, so all three steps run in that order.

Take a screen showing model A with description "Walk daily", and then setViewModel(B) with description "Read more". setText puts "Read more" into descriptionEdit while mOldDescriptionTextWatcher, which is A's, is still attached. If A's watcher, as is likely, stores the text back into its model, A now holds B's description. After that, B's title watcher is attached before B's title is written, so B gets its own title back as an edit. That probably raises property 80 and schedules another bind for no reason.

The fix is to split the watcher swap around the text writes. The old watchers come off in a new 0x81 block placed right after the batch-finished marker, before any view is written. The new watchers go on in the 0x81 block, which now comes after the title write. With this order, neither model's watcher sees text that the binding itself sets. I prefer this to simply moving the description write below the watcher block. That move would solve A's problem but not B's, because the title would still be written with B's watcher attached. The mOld fields are still updated at attach time, so the next rebind detaches exactly what this one attached, and a null watcher still leaves the field with none.

Changes to a single property, for example 0x4 for the title, do not touch 0x81. Those writes keep running with the current model's watchers attached, as they do today, so a model that sets its own title still behaves the same. The first bind also detaches nothing, because both mOld fields start null. A test should bind model A, then set model B, and check that A's description and title are unchanged. It should also check that typing into titleEdit afterwards reaches only B.

@@ -281,6 +281,16 @@
             }
         }
         // batch finished
+        // The old watchers come off before any text is written, so writing a new model's values
+        // cannot fire the previous model's watchers and copy those values into it.
+        if ((dirtyFlags & 0x81L) != 0) {
+            if (mOldDescriptionTextWatcher != null) {
+                this.descriptionEdit.removeTextChangedListener(mOldDescriptionTextWatcher);
+            }
+            if (mOldTitleTextWatcher != null) {
+                this.titleEdit.removeTextChangedListener(mOldTitleTextWatcher);
+            }
+        }
         if ((dirtyFlags & 0x83L) != 0) {
             ViewBindings.setImageUriOrPlaceholder(this.picture, viewModelImageUri);
         }
@@ -297,27 +307,21 @@
         if ((dirtyFlags & 0xc1L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionEdit, viewModelDescriptionText);
         }
-        // The old watchers are detached before the new ones are attached, so a replaced model does
-        // not leave two model watchers on one field. A null new watcher leaves the field with
+        if ((dirtyFlags & 0x85L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleEdit, viewModelTitle);
+        }
+        // The new watchers go on only after both fields hold the model's text, so the model's own
+        // values are not echoed back into it as edits. A null new watcher leaves the field with
         // none, and null is recorded as the one to detach next time.
         if ((dirtyFlags & 0x81L) != 0) {
-            if (mOldDescriptionTextWatcher != null) {
-                this.descriptionEdit.removeTextChangedListener(mOldDescriptionTextWatcher);
-            }
             if (viewModelDescriptionTextWatcher != null) {
                 this.descriptionEdit.addTextChangedListener(viewModelDescriptionTextWatcher);
             }
             mOldDescriptionTextWatcher = viewModelDescriptionTextWatcher;
-            if (mOldTitleTextWatcher != null) {
-                this.titleEdit.removeTextChangedListener(mOldTitleTextWatcher);
-            }
             if (viewModelTitleTextWatcher != null) {
                 this.titleEdit.addTextChangedListener(viewModelTitleTextWatcher);
             }
             mOldTitleTextWatcher = viewModelTitleTextWatcher;
-        }
-        if ((dirtyFlags & 0x85L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleEdit, viewModelTitle);
         }
     }
 
